The DeviceInfo.ini copy that runs before the login SDK starts does not cope with a copy that goes wrong. If the asset cannot be read, the ini folder cannot be created, or writing stops halfway, a truncated or empty ini can be left at the final path. The app version is still recorded afterwards, so the copy is never tried again, and the existence check would accept the broken file anyway. The SDK then starts from a bad ini. A failed copy should leave no broken file behind and should be tried again on the next initialisation.

Today `copyFiles` runs only when the stored `version_code_for_auth` differs from the app's version code. Inside that branch it checks whether `files/ini/DeviceInfo.ini` exists. When it does not, it creates the ini folder with `mkdir()` and ignores the result. It then calls `copyCDNFileToDst` and records the current version code without conditions. The comment above the branch says this is deliberate, because copy errors are caught inside the helper. Swallowing the errors is exactly the weakness, though. The caller has no way of knowing that the copy failed, so it treats every attempt as a success.

`copyCDNFileToDst` opens the asset first and then opens a `FileOutputStream` on the final path. It streams in 1024-byte chunks. An `IOException` at any point is logged and dropped. If the exception comes after the output stream is open, a truncated file stays at the final path, and that includes a zero-length file. The same happens when `bos.close()` fails and loses buffered bytes. The method returns void, so none of this reaches `copyFiles`.

Put together, a broken copy is sticky in two ways. The version key is written, so the branch is skipped on every later start until the next app update. Even after an update, the `exists()` check finds the broken file and skips it. `sdkInit` is then pointed at the files directory and reads whatever is there.

Take a concrete case. On a fresh install the stored version is 0 and the app version is, say, 120. The asset opens and the output file is created, but the first read throws. Under the current lines a 0-byte `DeviceInfo.ini` remains, version 120 is stored, and neither the next retry nor later starts ever look at the file again. Under the new lines the bytes go to `DeviceInfo.ini.tmp`. The tmp file is deleted because nothing was written, and the method returns false. The version stays at 0, so the next time the SDK is initialised `copyFiles` runs again and writes the real file.

The fix has three parts. First, `copyCDNFileToDst` writes into a sibling temporary file, the final path plus a `.tmp` suffix held in a new private constant. It renames that file onto the final name only when three things hold: the loop finished without an exception, at least one byte was written, and `bos.close()` did not fail. Any failure deletes the temp file and returns false. A rename within one directory is the simplest way to make the final path hold either nothing or a complete file. It also needs nothing beyond `java.io.File`, which the class already imports. Second, the method returns a boolean, so `copyFiles` records the version only on success. Third, `copyFiles` treats a zero-length file as missing. That repairs empty files left by earlier runs of the current code.

I also considered the narrower option of deleting the destination in the catch block and keeping the direct write. That still leaves a window where the final path holds a partial file if the process dies mid-copy, and a killed process never reaches the catch. The temp file closes that window. A truncated temp file left by a crash does no harm, because the next `FileOutputStream` on the same temp path truncates it.

The folder creation needs its own guard. The new check only treats it as a failure when the folder is still missing after `mkdir()`, which is `!exists && !mkdir && !isDirectory`. In that case `copyFiles` logs and returns without recording the version. If another path creates the folder at the same moment, `mkdir()` returns false, but `isDirectory()` then succeeds and the copy goes ahead.

Before the rename I delete an existing destination if there is one. In practice that is only the zero-length file being repaired, because a non-empty file never reaches this point. If that delete or the rename fails, the temp file is cleaned up and the method returns false, which keeps the version unrecorded.

An empty asset counts as a failure rather than a success. Otherwise a packaging mistake would write a 0-byte file, store the version, and set up the same sticky state. With the new check in `copyFiles` it would also be re-copied after the next app update. Logging it and returning false keeps the behaviour plain.

Some things stay as they are. When the version matches, nothing runs. When the ini already exists with content, `copyFiles` still skips it and still does not record the version, as it does today. The asset path and the final path `files/ini/DeviceInfo.ini` are unchanged. There are limits. A non-empty but truncated file from an earlier run of the current code cannot be told apart from a good one without the asset's size, so it is not repaired. An install that already stored the version over an empty file is only checked again after the next app update. `initLoginSDK` still sets `mIsInited` after the first attempt, so within one manager instance the retry posted by `checkSN` does not copy again. The retry happens on the next initialisation.

A test should cover several cases: an asset whose stream throws after the first chunk, where neither `DeviceInfo.ini` nor the `.tmp` file is left and the version key is unchanged; a pre-existing zero-length `DeviceInfo.ini` with a differing version, which gets replaced by the full asset and has the version recorded; an ini path that is a plain file instead of a folder, where `copyFiles` returns without recording the version; and a good existing ini, which is left byte-for-byte untouched.

@@ -36,6 +36,8 @@
 	private static final String VERSION_CODE_FOR_AUTH = "version_code_for_auth";
 	
 	private static final String DEVICEINFO_INI_FILENAME = "DeviceInfo.ini";
+	
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static final int AUTH_TYPE_NORMAL = 0;
 	
@@ -177,41 +179,61 @@
 	
 	private void copyFiles() {
 		int versionCode = TvBaseHelper.getIntegerForKey(VERSION_CODE_FOR_AUTH, 0);
-		// The ini file is only checked when the stored version differs from the app's version. The
-		// new version is recorded after any copy attempt, since copy errors are caught inside
-		// copyCDNFileToDst.
+		// The ini file is only checked when the stored version differs from the app's version. A
+		// missing or empty file is copied, and the new version is recorded only when the copy
+		// succeeds, so a failed copy is tried again the next time the SDK is initialised.
 		if (TvBaseHelper.getAppVersionCode() != versionCode) {
 			String dir = mContext.getFilesDir().getAbsolutePath();
 			String file = dir + File.separator + INI_DIR + File.separator + DEVICEINFO_INI_FILENAME;
+			File iniFile = new File(file);
 			
-			if(!(new File(file).exists())) {
+			// A zero-length file is left behind by an interrupted copy and is treated as missing.
+			if(!iniFile.exists() || iniFile.length() == 0) {
 				
 				File ini_dir = new File(dir + File.separator + INI_DIR);
-				if(!ini_dir.exists()) {
-					ini_dir.mkdir();
+				if(!ini_dir.exists() && !ini_dir.mkdir() && !ini_dir.isDirectory()) {
+					TVCommonLog.e(TAG, "copyFiles mkdir fail: " + ini_dir.getAbsolutePath());
+					return;
 				}
-				copyCDNFileToDst(mContext, dir, INI_DIR + File.separator + DEVICEINFO_INI_FILENAME);
-				TvBaseHelper.setIntegerForKey(VERSION_CODE_FOR_AUTH, TvBaseHelper.getAppVersionCode());
+				if (copyCDNFileToDst(mContext, dir, INI_DIR + File.separator + DEVICEINFO_INI_FILENAME)) {
+					TvBaseHelper.setIntegerForKey(VERSION_CODE_FOR_AUTH, TvBaseHelper.getAppVersionCode());
+				}
 			}
 		}
 	}
 	
-	private void copyCDNFileToDst(Context context, String dst_home, String src_file_path) {    	
+	/**
+	 * Copies the asset through a temporary file that is renamed to the final name only after the
+	 * whole asset was written and the output closed cleanly, so an interrupted copy never leaves a
+	 * truncated ini file at the final path.
+	 *
+	 * @return true when the destination now holds a complete, non-empty copy of the asset
+	 */
+	private boolean copyCDNFileToDst(Context context, String dst_home, String src_file_path) {    	
     	
         InputStream is = null;  
         BufferedOutputStream bos = null; 
+        // The asset path is reused under the files directory, giving files/ini/DeviceInfo.ini.
+        File dstFile = new File(dst_home + File.separator + src_file_path);
+        File tmpFile = new File(dstFile.getAbsolutePath() + TMP_SUFFIX);
+        boolean written = false;
         try { 
 	        is = context.getAssets().open(src_file_path);
-	        // The asset path is reused under the files directory, giving files/ini/DeviceInfo.ini.
-	        String dstFullPath = dst_home + File.separator + src_file_path;
-	        TVCommonLog.i(TAG, "dstFullPath: " + dstFullPath);
-	        bos = new BufferedOutputStream(new FileOutputStream(new File(dstFullPath)),BUFFER_SIZE);
+	        TVCommonLog.i(TAG, "dstFullPath: " + dstFile.getAbsolutePath());
+	        bos = new BufferedOutputStream(new FileOutputStream(tmpFile),BUFFER_SIZE);
 	
 	        byte[] buffer = new byte[BUFFER_SIZE];  
 	        int len;
+	        long total = 0;
 	        while((len = is.read(buffer)) > 0){  
 	            bos.write(buffer, 0, len);  
 	            bos.flush();
+	            total += len;
+	        }
+	        if (total > 0) {
+	            written = true;
+	        } else {
+	            TVCommonLog.e(TAG, "copyCDNFileToDst empty asset: " + src_file_path);
 	        }
         } catch (IOException e) {
             TVCommonLog.e(TAG, "copyCDNFileToDst IOException:" + e.getMessage());
@@ -222,6 +244,8 @@
         		try {
         			bos.close();
         		} catch (IOException e) {
+        			// A failed close may have lost buffered bytes, so the copy is not trusted.
+        			written = false;
         			TVCommonLog.e(TAG, "error:" + e.getMessage());
         		}
         	}
@@ -233,6 +257,25 @@
         		}	                
         	}
         }
+        
+        if (!written) {
+        	if (tmpFile.exists() && !tmpFile.delete()) {
+        		TVCommonLog.e(TAG, "copyCDNFileToDst delete tmp fail: " + tmpFile.getAbsolutePath());
+        	}
+        	return false;
+        }
+        // An empty file left by an earlier interrupted copy is replaced here.
+        if (dstFile.exists() && !dstFile.delete()) {
+        	TVCommonLog.e(TAG, "copyCDNFileToDst delete old fail: " + dstFile.getAbsolutePath());
+        	tmpFile.delete();
+        	return false;
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+        	TVCommonLog.e(TAG, "copyCDNFileToDst rename fail: " + dstFile.getAbsolutePath());
+        	tmpFile.delete();
+        	return false;
+        }
+        return true;
     } 
     
     private boolean isIdentitySucess() {
